The callee list model lets its values change from the wrong place. Setting the largest object count also overwrites the smallest size, and the reverse, so the count bar can be scaled against an unrelated number. The node array is likewise shared with whoever supplied it and whoever reads it, so sorting or overwriting it outside silently reorders the model. Each value should change only through its own setter. After the maximum count is set, the smallest size must keep its own value, and arrays passed in or handed out must be independent of the model, with order and null checks unchanged.

The model holds a few plain values for the callee view, and two of them are not really its own. The largest object count has no storage: `getMaxCount` returns `minSize`, and `setMaxCount` delegates to `setMinSize`. The node array is stored by reference in `setNodes`, returned by reference from `getNodes`, and handed on again by `newElementArray`. In both cases a value can change without anyone calling the setter that is named after it, and that is the one fault I want to fix.

The count half is easy to show with numbers. Suppose a caller runs `setMaxCount(500)` and then `setMinSize(16)`. At present both write the same field, so `getMaxCount` returns 16 and the 500 is gone. In the opposite order `getMinSize` returns 500, a count presented as a size. With a field for each, either order gives 500 for the maximum count and 16 for the smallest size, which is what the method names promise.

This matters because `HotSpotView` passes `getMaxCount()` to its count series as the limit and `getMaxSize()` to its size series. A limit of 16 where the largest count is 500 makes the count bars meaningless, while the size bars next to them stay right. The existing comment calls `minSize` otherwise unused, so the collision is probably latent today. It waits for the first person who takes `setMinSize` at its word.

The smallest fix would be to drop the smallest-size accessors and rename the field. I decide against that, because they are public and other code may call them, and removing them would break such callers for no gain. Deriving the maximum from the nodes is also tempting, but it would override whatever the caller computed, possibly over a different set of nodes. A separate `maxCount` field keeps every signature and simply makes the existing contract true.

There is one visible consequence. Code that sets the maximum count and reads it back through `getMinSize`, or sets it through `setMinSize`, works by accident today and stops working. After `setMaxCount(500)` on a fresh model, `getMinSize` returns 0 instead of 500. The comment suggests nobody does this, but a search for both accessors is still worth doing before merging. I do not want a fallback from one field to the other, since that would bring back the same confusion in a subtler form.

The array half has the same shape. Take nodes a, b, c passed to `setNodes`. If the caller then sorts its own array into c, b, a, the model now holds c, b, a as well, although nobody told it so. Equally, if the receiver of `newElementArray` sorts the result in place, the next call starts from the sorted order and the original one is lost. With copies, both cases leave the model at a, b, c.

The null check makes the sharing worse than a matter of order. `setNodes` runs `checkNoNullElements` once, on the array as it is at that moment. Anyone who still holds the reference can write a null into a slot afterwards, and the model will hand it out as if it had been checked. Taking a copy after the check means that later writes cannot undo it. I keep the check first, on the argument itself, so a null array or a null element is rejected by the same call as before.

A copy is needed in both directions. Copying only in `setNodes` protects against the supplier but still lets a reader rearrange the stored array. Copying only on the way out leaves the supplier's reference live. I put the outgoing copy in `getNodes` and not in `newElementArray`, because the latter already goes through the former, so one place covers both readers and `newElementArray` needs only a truthful comment.

The copy is shallow on purpose. The nodes themselves are passed along, so identity comparisons and the lookup in `getMethod` behave as before, and a selected row still refers to the same node object. The runtime type of the array also stays `CalleeNode[]`, because `clone` preserves it, which matters if the superclass or a caller casts the result of `newElementArray`. What becomes independent is which nodes are held and in what order, and nothing deeper.

Empty arrays deserve a small exception. An array of length zero has no slot to overwrite, so sharing it is harmless, and the model starts out with `CalleeNode.EMPTY`. A tiny helper returns such an array unchanged and clones everything else. A model without callees therefore allocates nothing on a read and still hands out the same `EMPTY` instance it does now. Using the helper for both directions keeps the rule in a single spot.

The cost is one linear copy per `setNodes` and one per read of the array. That is fine if the superclass asks for the elements when it rebuilds its list, which the name `newElementArray` suggests, but it would be poor if it asked once per row, so that has to be checked. I also want to confirm that the superclass constructor does not call `newElementArray`, because the `nodes` initializer has not run by then and cloning would fail where a null is returned today.

Tests should pin the independence directly. One sets the maximum count, smallest size and maximum size to three different numbers in several orders and reads all three back. Another passes an array to `setNodes`, overwrites a slot in it, and expects the model to keep the first node. A third reverses the array obtained from `getNodes` and expects a second read to give the original order with the same node instances. A last one checks that an array containing null is still refused and that the previously stored nodes survive the refusal.

@@ -1,8 +1,9 @@
 /*
  * List model of callee nodes. It also holds the session, the maxima for the count and size bars,
  * and the root marker and selected method that CalleeQueryRunner.of reads as scope and target.
- * setNodes stores the array that newElementArray later hands back as is, and every setter returns
- * this for chaining.
+ * Each of these values changes only through its own setter: the largest count and the smallest size
+ * are stored apart, setNodes stores a copy of the array it is given, and newElementArray hands out
+ * another copy. Every setter returns this for chaining.
  */
 package com.alvero.ae.callgraph;
 
@@ -22,7 +23,13 @@
 public final class CalleeTree extends AbstractListModel<CalleeNode> {
   private final @NotNull ProfilingSession graph;
   private long minSize;
+  /** The count bar's total, kept apart from minSize so that neither setter disturbs the other. */
+  private long maxCount;
   private long maxSize;
+  /**
+   * Copied on the way in by setNodes and on the way out by getNodes, so no other code can replace
+   * or reorder its elements. Only empty arrays are shared, as they have no elements to change.
+   */
   private @NotNull CalleeNode [] nodes = CalleeNode.EMPTY;
   private @Nullable PooledMarker rootNode;
   private @Nullable MemPartMarker selectedMethod;
@@ -46,11 +53,21 @@
     return graph;
   }
 
+  /**
+   * Replaces the nodes, keeping the order of the given array. The array is copied after the null
+   * check, so the caller may reuse or sort it afterwards without changing the model, and a null
+   * written into it later does not get past the check.
+   */
   public @NotNull CalleeTree setNodes(@NotNull CalleeNode [] nodes) {
-    this.nodes = Preconditions2.checkNoNullElements(nodes);
+    CalleeNode[] checked = Preconditions2.checkNoNullElements(nodes);
+    this.nodes = copyNodes(checked);
     return this;
   }
   
+  /**
+   * The smallest size, as given to setMinSize, or 0 if it was never set. It is not related to the
+   * largest object count, which getMaxCount returns.
+   */
   public long getMinSize() {
     return minSize;
   }
@@ -60,14 +77,21 @@
     return this;
   }
 
-  /** The largest object count, the count bar's total; kept in the otherwise unused minSize. */
+  /**
+   * The largest object count, which is the count bar's total. It is 0 until setMaxCount is called,
+   * and no other setter changes it.
+   */
   public long getMaxCount() {
-    return minSize;
+    return maxCount;
   }
 
+  /**
+   * Sets the count bar's total and nothing else. The smallest size keeps its value, so the two can
+   * be set in either order.
+   */
   public @NotNull CalleeTree setMaxCount(long maxCount) {
-    // This writes minSize, so setMinSize and setMaxCount overwrite each other.
-    return setMinSize(maxCount);
+    this.maxCount = maxCount;
+    return this;
   }
 
   public long getMaxSize() {
@@ -100,8 +124,21 @@
     return this;
   }
 
+  /**
+   * Returns the nodes in the order in which setNodes received them. The array is a copy, so the
+   * caller may sort or overwrite it without changing the model. The nodes in it are the same
+   * instances that the model holds.
+   */
   protected @NotNull CalleeNode[] getNodes() {
-    return nodes;
+    return copyNodes(nodes);
+  }
+
+  /**
+   * Copies the array but not the nodes in it. An empty array has nothing that could be changed, so
+   * it is returned as is and a model without callees allocates nothing when it is read.
+   */
+  private static @NotNull CalleeNode[] copyNodes(@NotNull CalleeNode[] nodes) {
+    return nodes.length == 0 ? nodes : nodes.clone();
   }
 
   public @NotNull Object getMethod(@NotNull CalleeNode node) {
@@ -116,8 +153,8 @@
 
   @Override
   protected @NotNull Object[] newElementArray() {
-    // Returns the stored array itself, so a change to it is seen by both the model and whoever
-    // called setNodes.
+    // getNodes already returns a copy, so the receiver may sort or filter this array in place. The
+    // model keeps its own order, and the next call starts from that order again.
     return getNodes();
   }
 }
